The rows in the search suggestion list show each keyword as plain text, so a user who has typed part of a word cannot see at a glance why a suggestion was offered or where the typed text sits in it. A screen should be able to tell the list what the user has typed and have every occurrence of it stand out in bold, regardless of letter case and of spaces around the typed text. Changing or clearing that text should update rows already on display. Screens that never supply any text must look exactly as they do today.

Binding a row today passes the model's keyword directly to `keywordView.setText` and the count, turned into text, to `countView`. Nothing in that step knows what the user searched for. The class holds a dataset and a listener, and neither carries the query, so the keyword can only be drawn in one uniform style. In a list of loosely matching suggestions this leaves the user to scan each row for the part that matches.

The missing input is therefore the typed text, and it has to come from the screen, because the screen owns the input field. The adapter already has a setter for an optional collaborator, `setOnItemClickListener`, which works without being called. I follow that pattern with `setHighlightText` and a field that starts as an empty string. A constructor parameter would suit this poorly: the text changes with each keystroke while the adapter stays the same, and LoginActivity and SearchActivity both build the adapter from a list alone. Both keep compiling and keep their plain rows until one of them chooses to pass a text.

I could instead ask callers to put styled text into the model, but that would mix presentation into data and make each screen repeat the matching. The adapter is where a keyword becomes something on screen, so the marking belongs in the bind step. A private method, `markMatches`, takes the keyword and returns what should be shown, and the bind line simply wraps its present argument in that call.

For the emphasis I use a bold `StyleSpan` rather than a colour. A colour would need a new resource or a hard-coded value that may clash with the row's background, while bold follows whatever text colour the row has. It does assume that the keyword view is not already bold in its layout; that still has to be checked in `item_vaguesearch`, since bold on bold would show nothing. Each occurrence needs its own span object, because setting the same object twice on a `SpannableString` moves it instead of adding a second one.

Matching should ignore case, since somebody typing in lower case expects to find a capitalised keyword. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then be wrong for the original. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the text being styled. Scanning from each start position is cheap for strings as short as suggestions probably are.

Take the keyword "Steel pipe, steel rod" with the typed text " steel ". Under the present lines the row shows the whole string in one style, whatever was typed. Under the new ones the text is trimmed to "steel", and the characters from 0 to 5 and from 12 to 17 are bold, with the original capital kept. With the keyword "aaa" and the text "aa", the first match covers 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so there is one mark and no overlap.

The empty cases matter because the scan advances by the length of the highlight text: a zero length would match everywhere and never move on. `markMatches` therefore returns the keyword untouched when there is nothing to highlight, which also gives screens that never call the setter the same argument to `setText` as now. A null or empty keyword takes the same exit, so a null still reaches `setText` as it does today. A null passed to the setter, or one made only of spaces, becomes an empty string and so clears the marking.

Rows already on screen were bound with the previous text, so storing a new one is not enough. The setter calls `notifyDataSetChanged` when the trimmed value differs, and returns early when it does not, so typing a trailing space causes no rebind. A full notification is right here because any row may gain or lose a mark. Recycled rows need no cleaning, as each bind replaces the view's text along with its spans.

A test should pin down the spans on the bound keyword: both ranges in the steel example, the single range for "aaa", and none when the text is absent from the keyword. It should also check that without any call to the setter the keyword is shown with no spans, that null clears an earlier highlight, and that observers are notified once for a changed text and not at all for one differing only in surrounding spaces.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of search keywords with a count beside each and reports clicks on a row to a
  * VagueSearchItemListener. Each row's root view gets the adapter itself as its click listener, and
- * binding stores the row's position in the view's tag so onClick can pass it on.
+ * binding stores the row's position in the view's tag so onClick can pass it on. A caller may also
+ * supply the text being searched for, and its occurrences in the keywords are then shown in bold.
  */
 package com.briteza.siss.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
      */
     private List<VagueSearchModel> dataset;
     private VagueSearchItemListener listener;
+    // Never null; while it is empty the keywords are shown as plain text.
+    private String highlightText = "";
 
     public VagueSearchAdapter(List<VagueSearchModel> initData) {
         // The list is kept by reference, and getItemCount reads its size on each call, so later
@@ -38,6 +46,19 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every keyword. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        if (trimmed.equals(highlightText))
+            return;
+        highlightText = trimmed;
+        // Rows on screen were bound with the previous text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public VagueSearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = View.inflate(viewGroup.getContext(), R.layout.item_vaguesearch, null);
@@ -48,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(VagueSearchViewHolder viewHolder, int i) {
-        viewHolder.keywordView.setText(dataset.get(i).getKeyword());
+        viewHolder.keywordView.setText(markMatches(dataset.get(i).getKeyword()));
         // Concatenating with an empty string hands setText text instead of a bare number.
         viewHolder.countView.setText(dataset.get(i).getCount() + "");
         // The position stored here is what onClick reports, so it always reflects the latest bind
@@ -69,6 +90,31 @@
             listener.onItemClick(v, (int) v.getTag());
     }
 
+    /**
+     * Returns the keyword with each occurrence of the highlight text in bold, or the keyword
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence markMatches(CharSequence keyword) {
+        if (TextUtils.isEmpty(keyword) || highlightText.isEmpty())
+            return keyword;
+        String text = keyword.toString();
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(keyword);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid, which lower-casing a copy would not.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each occurrence needs a span of its own; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     public static class VagueSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView keywordView;
